The identity-verification submit forwards whatever the form holds straight to the server: empty picture paths, a blank name, or an ID number with a typo, stray spaces or a lowercase "x" all cost a network round trip. The user only learns of the problem from whatever message the server returns, if any. Verification should refuse obviously bad input before any request is sent. It should say which field is wrong: a missing front or back photo, an empty name, or an ID number that is not a well-formed 18-digit resident ID with a matching check code. Input that passes should be sent with the number trimmed and upper-cased and the name trimmed.

Today `authentication` does one thing before subscribing. It returns if `mIView` or `mIModel` is null. Otherwise it hands `sFrontPicPath`, `sBackPicPath`, `sNum` and `sName` to `mIModel.authentication` exactly as received. The only feedback path is the subscription. A "10000" code goes to `authenticationSuccess`, and anything else goes to `showError`, either with the bean's message or the error message. So nothing stops a request with a null or empty picture path, a blank name, or an ID number such as "11010519491231002x " with a trailing space. Nothing on the client checks any of it. This presenter is the one place every submit from the auth screen passes through, so it is the natural spot to check what a real-name verification needs.

The view already has a way to show a problem, `showError(String)`, and the header comment states that this is the only failure signal the view gets. Reusing it keeps the contract unchanged. The activity implements the same view interface it does now, and no new callback is needed. When validation fails I call `showError` with a specific Chinese message, matching the language of the existing comments and of what the server messages probably are, and return before touching `mRxManager`. No subscription is registered, so nothing waits on a request that never happens.

The checks, in order, are these. The front picture path must be non-null and non-blank. The back picture path must be the same. `sName` must be non-blank after trimming. `sNum`, trimmed and upper-cased, must be a valid 18-digit resident ID. I report only the first failing field. A single `showError` call per submit is what the existing flow does too, and a toast stacked four deep would be worse than one clear message. Putting the photos first follows the order of the parameters and probably the order of the form.

For the ID I check more than the length. The first seventeen characters must be digits. The eighteenth must equal the check code computed from them: a weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then taken mod 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches single-digit typos and most swapped neighbours, which are the realistic mistakes when typing an ID. The alternative of a plain regex like seventeen digits plus a digit-or-X would be shorter, but it lets those typos through to the server. The weights and codes become two static arrays. The loop bound is `ID_WEIGHTS.length`, and the length check is `ID_WEIGHTS.length + 1`, so the numbers only live in one place. I deliberately do not accept the old 15-digit format. Those cards stopped being valid years ago, and a verification service almost certainly expects the 18-digit form.

I considered checking that the picture paths point at existing files with `java.io.File`. The paths are probably local files that the model uploads, but I have not confirmed that here, and a content URI or some other form would fail an `isFile` check. Rejecting valid submissions would be worse than the current behaviour, so I only require the paths to be non-blank.

Normalisation has to happen on the values actually sent, not just on the values checked. Otherwise the check passes on "…002X" while the server receives "…002x ". So after validation I compute `num = sNum.trim().toUpperCase(Locale.ROOT)` and `name = sName.trim()` and pass those to `mIModel.authentication`. The picture paths still go through untouched. `Locale.ROOT` avoids locale-dependent casing. Only "x" matters here, but using the root locale is the habit that avoids surprises, and it needs the `java.util.Locale` import. This is the one difference a caller can notice for valid input: the number arrives trimmed and upper-cased, and the name arrives trimmed. The comment about argument order above the model call is no longer accurate, because it says `sNum` and `sName` are passed, so I reword it to say the normalised number and name. The file header also describes authentication as simply forwarding its arguments, so it needs a new description of the checks and the normalisation.

The validation runs after the existing null check on `mIView` and `mIModel`. That matters because the error path calls `mIView.showError`, and the early return already guarantees the view is present. When the model is missing the call is still dropped silently, as the existing comment says. I put the validation in a static helper, `checkAuthInput`, which returns the message or null, and the checksum in `isValidIdNum`. Neither depends on presenter state, and keeping them separate keeps `authentication` readable and lets them be tested without RxJava. `isValidIdNum` receives an already trimmed, upper-cased, non-null string.

As a worked example, take "11010519491231002x " with a trailing space, the name " 张三", and two non-empty paths. Currently all four go to the model verbatim, space and lowercase included. With the new code the number becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes. The model then receives "11010519491231002X" and "张三". If the user instead types "110105194912310021", the same sum gives 'X' but the last character is '1'. `showError("请输入正确的身份证号码")` is shown and no request is made. Today that number would be sent, and the outcome would depend entirely on the server.

Other edge cases follow. A null `sNum` or `sName` is handled by explicit null checks before `trim`, so no NullPointerException can occur. A number with seventeen digits and a letter other than X in the middle fails the digit check inside the loop. A string of the right length ending in a digit that happens to match passes, which is the intent. `memberCentre` is unaffected: it takes no input and its subscription is independent, so nothing there changes.

Tests should cover these cases. `isValidIdNum` should accept the example above and reject it with a changed last digit, a changed middle digit, seventeen characters, nineteen characters, and a letter in the digit part. `checkAuthInput` should return each specific message when only the corresponding field is bad, and the photo message first when several fields are bad. With a mock view and model, an invalid submit should call `showError` once and never invoke `mIModel.authentication`. A valid submit with spaces and a lowercase x should reach the model with the trimmed, upper-cased number and the trimmed name.

@@ -1,6 +1,9 @@
 /*
- * Handles identity verification and the member-centre fetch. authentication forwards two picture
- * paths, a number and a name to the model; memberCentre takes no input. Each subscribes, registers
+ * Handles identity verification and the member-centre fetch. authentication checks its input
+ * first (both picture paths present, a non-blank name, an 18-digit resident ID number whose check
+ * code matches) and shows the first problem through showError without calling the model; valid
+ * input is forwarded with the number trimmed and upper-cased and the name trimmed. memberCentre
+ * takes no input. Each subscribes, registers
  * the subscription with mRxManager, and sends a "10000" response to its success callback;
  * otherwise it shows the bean's message or the error message. No fail callback or wait dialog is
  * used, so on failure the view only sees showError.
@@ -16,11 +19,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 /**
  *   实名认证
  *   Presenter
  */
 public class AuthPresenter extends AuthContract.AuthPresenter{
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static AuthPresenter newInstance() {
         return new AuthPresenter();
     }
@@ -39,9 +49,17 @@
     public void authentication(String sFrontPicPath, String sBackPicPath, String sNum, String sName) {
         // Dropped silently when the view or model is missing; no error is shown in that case.
         if (null == mIView || null == mIModel) return;
-        // Passes the front path, then the back path, then sNum and sName, in the order the model
-        // call expects.
-        mRxManager.register(mIModel.authentication(sFrontPicPath, sBackPicPath, sNum, sName).subscribe(new Consumer<BaseBoolenBean>() {
+        // 提交前校验，不合格时直接提示，不发起请求
+        String error = checkAuthInput(sFrontPicPath, sBackPicPath, sNum, sName);
+        if (null != error) {
+            mIView.showError(error);
+            return;
+        }
+        String num = sNum.trim().toUpperCase(Locale.ROOT);
+        String name = sName.trim();
+        // Passes the front path, then the back path, then the normalised number and name, in the
+        // order the model call expects.
+        mRxManager.register(mIModel.authentication(sFrontPicPath, sBackPicPath, num, name).subscribe(new Consumer<BaseBoolenBean>() {
             @Override
             public void accept(BaseBoolenBean bean) throws Exception {
                 if (null == mIView) return;
@@ -62,6 +80,25 @@
                 mIView.showError(message);
             }
         }));
+    }
+
+    /**
+     * 校验实名认证的输入，返回第一条错误提示；全部合格时返回 null
+     */
+    private static String checkAuthInput(String sFrontPicPath, String sBackPicPath, String sNum, String sName) {
+        if (null == sFrontPicPath || sFrontPicPath.trim().isEmpty()) {
+            return "请上传身份证正面照片";
+        }
+        if (null == sBackPicPath || sBackPicPath.trim().isEmpty()) {
+            return "请上传身份证反面照片";
+        }
+        if (null == sName || sName.trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (null == sNum || !isValidIdNum(sNum.trim().toUpperCase(Locale.ROOT))) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
     }
 
     @Override
@@ -91,4 +128,18 @@
             }
         }));
     }
+
+    /**
+     * 18 位居民身份证号：前 17 位为数字，末位为按加权因子算出的校验码
+     */
+    private static boolean isValidIdNum(String num) {
+        if (num.length() != ID_WEIGHTS.length + 1) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return num.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
+    }
 }
